When a teacher or lecture evaluation request succeeds but the response has no body, and the status is not 204, the listener gets neither a success nor a failure callback. The bottom sheet is then left without any answer. Such a response should be reported as having no evaluated items, exactly as a 204 is today. Results for all other responses, including the message texts, must stay as they are.

Both onResponse handlers split a successful response on its status code. A 204 goes to onGetEvalFailure with the message that nothing has been evaluated, and every other successful code goes to response.body()?.apply { ... }. That safe call is the cause of the problem: if body() returns null there, the block is skipped and no listener method runs. BottomSheetPresenter passes itself as the listener to both methods, so it would hear nothing about that request. Whatever it shows while waiting would probably stay on screen.

The status test assumes that 204 is the only successful response without a body, and this is not true. Retrofit also skips the converter for a 205 and delivers a null body with isSuccessful set to true. A 200 whose JSON content is the literal null probably ends the same way, depending on which converter RetrofitSender installs, which still has to be checked. What matters to the listener is whether there is an Evaluate to hand over, so I want the decision to rest on the body itself. Adding 205 to the comparison would fix one code and leave the null literal silent.

I read response.body() once into a local value and choose between three outcomes in a single when. The check for an unsuccessful response has to come first, because body() is also null for an HTTP error. With the null check first, a 500 would wrongly be reported as having no evaluated items. After those two branches the compiler knows that evaluate is not null, so the success branch passes it on directly. Each branch makes exactly one listener call, so a delivered response can no longer end in silence.

Take a teacher request answered with 205. Today isSuccessful is true, the code differs from 204, body() is null and nothing is called. With the new logic, onGetEvalFailure receives "평가된 항목이 없습니다". A 204 gives that same message before and after, since its body is always null in Retrofit. A 200 with a parsed Evaluate still reaches onGetEvalSucceed with that object, and a 500 still yields "강사 평가 조회 실패하였습니다." The lecture handler behaves alike with its own texts. Its empty-result message ends in a full stop while the teacher one does not, and I keep both as they stand because the wording is not at issue here. The comment about 204 has to be widened, since it would otherwise describe only one of the cases covered.

A test should run both methods against 200 with a body, 204, 205 and 500, and pin down that each produces exactly one callback with the expected argument. The 500 case matters most for the order of the branches. One silent path remains outside this change: if getApiService() returns null, no request is enqueued at all. That is a question of service setup and not of reading a response, so I leave it alone.

@@ -19,16 +19,19 @@
     override fun getTeacherData(onFinishedListener: BottomSheetConstract.Model.OnFinishedListener, memNo: Int) {
         RetrofitSender.getApiService()?.apiTeacherEvaluateGET(memNo)?.enqueue(object: Callback<Evaluate>{
             override fun onResponse(call: Call<Evaluate>, response: Response<Evaluate>) {
-                if(response.isSuccessful){
-                    // Retrofit counts a 204 as isSuccessful, but it carries no body. It is
+                val evaluate = response.body()
+                when {
+                    // Checked first, because body() is null for HTTP errors as well.
+                    !response.isSuccessful ->
+                        onFinishedListener.onGetEvalFailure("강사 평가 조회 실패하였습니다.")
+                    // Retrofit counts a response without a body (204, 205) as isSuccessful. It is
                     // therefore sent to onGetEvalFailure with its own message, distinct from the
                     // message used for HTTP and transport errors.
-                    if(response.code() == 204)
+                    evaluate == null ->
                         onFinishedListener.onGetEvalFailure("평가된 항목이 없습니다")
-                    else
-                        response.body()?.apply { onFinishedListener.onGetEvalSucceed(this) }
-                }else
-                    onFinishedListener.onGetEvalFailure("강사 평가 조회 실패하였습니다.")
+                    else ->
+                        onFinishedListener.onGetEvalSucceed(evaluate)
+                }
             }
 
             override fun onFailure(call: Call<Evaluate>, t: Throwable) {
@@ -41,13 +44,15 @@
     override fun getLectureData(onFinishedListener: BottomSheetConstract.Model.OnFinishedListener, studyNo: Int) {
         RetrofitSender.getApiService()?.apiLectureEvaluateGET(studyNo)?.enqueue(object: Callback<Evaluate>{
             override fun onResponse(call: Call<Evaluate>, response: Response<Evaluate>) {
-                if(response.isSuccessful){
-                    if(response.code() == 204)
+                val evaluate = response.body()
+                when {
+                    !response.isSuccessful ->
+                        onFinishedListener.onGetEvalFailure("강의 평가 조회 실패하였습니다.")
+                    evaluate == null ->
                         onFinishedListener.onGetEvalFailure("평가된 항목이 없습니다.")
-                    else
-                        response.body()?.apply { onFinishedListener.onGetEvalSucceed(this) }
-                }else
-                    onFinishedListener.onGetEvalFailure("강의 평가 조회 실패하였습니다.")
+                    else ->
+                        onFinishedListener.onGetEvalSucceed(evaluate)
+                }
             }
 
             override fun onFailure(call: Call<Evaluate>, t: Throwable) {
